The parallel UDP test checks all 800 logged lines against each listener by scanning every received message once per expected line. That is 800 full passes over at least 800 messages for each of the two listeners. Other ADSLogger traffic on the shared server only makes the scans longer. Most of the test's time after the one-second settle goes into this bookkeeping, not into forwarding. The check should read each listener's messages once and then look up each expected line. It must stay exactly as strict: every line must arrive once, with none missing and none duplicated.

The parallel test starts four threads that each log 200 lines of the form marker, dash, thread number, dash, index, dot. It joins them and sleeps a second. Then, for each of the two listeners, it copies the received queue into a list. For every one of the 4 × 200 lines it runs a stream over that whole list, filters with contains, and asserts the count is 1. Each listener holds at least the 800 forwarded lines, plus whatever else the server logs through ADSLogger during the window. So one listener costs at least 800 × 800 = 640,000 contains calls, and the two together cost at least 1,280,000. Each call searches a syslog line that also carries a header, the level and the logger name. The work grows with the square of the message count, and that count is not under the test's control on a shared server.

The cause is the shape of the loop. The expected lines are on the outside and the messages are on the inside, so the same messages are searched again for every line. The remedy is to turn the loop inside out. I read each message once, pull out every marked line it contains, and count those lines in a HashMap keyed by the exact line text. The 800 assertions then become 800 map lookups. For one listener the cost becomes one scan per message plus 800 lookups.

To pull a line out, I find the marker followed by a dash and take the text up to and including the next dot. That works because the logged text is threadMarker + i + ".", so the dot sits right after the index. Take a message carrying "INFO ADSLogger mabc-2-17.": it yields the key "mabc-2-17." with count 1. Take a message carrying "mabc-1-20.": it yields "mabc-1-20.", never "mabc-1-2.". So the trailing-dot separation the old comment describes still holds, but now the dot ends the key rather than guarding a substring search. I rewrite that comment to say so.

Counting has to stay at least as strict as before. The old check counted messages containing the line, so a message holding the same line twice counted once. The new count is per occurrence, so such a message would count twice and fail the assertion. That is stricter, which is acceptable. A line that never arrives has no map entry. getOrDefault gives 0, and the assertion fails on that line with the line as its message, as it does today.

Malformed or truncated text needs care. If a marker occurrence has no dot after it anywhere, the old contains check could not have matched any expected line there either, so stopping the scan of that message is correct. Now suppose a truncated occurrence is followed later by a real one, as in "mabc-1-2 … mabc-1-3.". Taking the text up to the next dot produces a bogus key that matches no expected line. I restart the next search just past the prefix of the current occurrence, not past the dot, so the real "mabc-1-3." is still found and counted. That matches the old behaviour, where contains would have found it.

I considered also replacing the one-second sleep with a poll that stops as soon as all 800 lines have shown up on both listeners. That would shorten the test too, but it would stop watching the moment the last first copy arrives. A duplicate datagram arriving a little later would then go unseen, which loosens the "sent twice" half of the check. So the sleep stays, and the comment that mentions reading a copy without waiting stays true.

The counting goes into a small private static helper next to the other helpers. It takes the copied message list and the marker and returns the map. The test body only builds the copy, calls the helper once per listener, and looks up counts. The copy is still made with new ArrayList<>(listener.received), so the queue is not consumed, and the description on the received field stays accurate.

I read the count into an int before asserting, so assertEquals(1, count, line) resolves to the int overload with no doubt about boxing. The old code compared against a long from count(). The expected value and the message argument are unchanged.

The only new dependency is java.util.HashMap, which needs an import next to the other java.util imports. Map is already imported for the request parameters. Nothing else in the file calls the helper, and no route, configuration or forwarder behaviour changes.

What the test still pins down: each of the 800 lines appears exactly once on each of the two UDP listeners, whatever other ADSLogger output shares the queue. A regression that drops a line gives a missing key and a count of 0. One that sends a line twice gives a count of 2, and both failures name the offending line.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -154,6 +155,28 @@
 		assertEquals(200, TestServer.get("/api/filebrowser/getLocalFolders", Map.of("url", "/", "marker", marker)).status);
 	}
 
+	/**
+	 * How often each "<marker>-<t>-<i>." line occurs in the messages, found in one pass over them.
+	 * Every occurrence counts, so a message holding a line twice counts it twice.
+	 */
+	private static Map<String, Integer> lineCounts(List<String> messages, String marker)
+	{
+		Map<String, Integer> counts = new HashMap<>();
+		String prefix = marker + "-";
+		for (String message : messages) {
+			// The search resumes just past the prefix, not past the dot, so a cut-off line cannot
+			// hide a complete one that follows it in the same message.
+			for (int start = message.indexOf(prefix); start >= 0; start = message.indexOf(prefix, start + prefix.length())) {
+				int dot = message.indexOf('.', start + prefix.length());
+				if (dot < 0) {
+					break;
+				}
+				counts.merge(message.substring(start, dot + 1), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
 	private static void assertForwards(boolean tcp, String version, String accessStart, String logStart) throws Exception
 	{
 		Listener listener = new Listener(tcp);
@@ -324,15 +347,18 @@
 			// last datagrams arrive first.
 			Thread.sleep(1000);
 			for (Listener listener : List.of(first, second)) {
-				List<String> received = new ArrayList<>(listener.received);
+				// One pass over the copy counts every line, instead of scanning all messages again
+				// for each of the 800 lines.
+				Map<String, Integer> counts = lineCounts(new ArrayList<>(listener.received), marker);
 				for (int t = 0; t < 4; t++) {
 					for (int i = 0; i < 200; i++) {
-						// The trailing dot keeps lines apart: "-1-2." is not found inside
-						// "-1-20.", so each of the 4 × 200 = 800 lines is counted on its own.
+						// The trailing dot ends each counted line: "-1-20." is counted as itself and
+						// never as "-1-2.", so each of the 4 × 200 = 800 lines is counted on its own.
 						String line = marker + "-" + t + "-" + i + ".";
-						// Exactly one match per line on each listener shows that no line was lost
-						// or sent twice.
-						assertEquals(1, received.stream().filter(m -> m.contains(line)).count(), line);
+						// Exactly one occurrence per line on each listener shows that no line was
+						// lost or sent twice.
+						int count = counts.getOrDefault(line, 0);
+						assertEquals(1, count, line);
 					}
 				}
 			}
